The Fire TV session test can blame the wrong step or fail by chance. When something it waits for never happens, the wait ends quietly and the test carries on, so a later assertion fails, or passes, for an unrelated reason. It also looks at the first scheduled refresh only after the account lookup, by which time that refresh may already be running. After a refused refresh it expects the work to be finished the moment the token is gone. We want a missed step to fail where it happens, saying what was missing, and the test to stop depending on this timing. No existing check should go.

The root of the trouble is runUntil. It runs up to 200 steps, each idling the main looper for 50 ms and then sleeping for 50 ms, and it returns as soon as done() is true. When done() never becomes true, the loop simply ends and the function returns as if all were well. The caller cannot tell the two outcomes apart, so each wait is only as strong as the assertion that happens to follow it.

The wait for the next refresh shows the cost best. Suppose the refresh stores a new token but never schedules a successor. The condition refreshWork().single().id != firstRefresh.id stays false for all 200 steps, runUntil returns, and both assertNotNull(renewed) and assertNotEquals(signedIn, renewed) pass, because the token did change. The test then revokes the refresh tokens and waits again, although no refresh is left to be refused. The failure probably appears only at assertFalse(prefs.contains("TOKEN_KEY")), which points at sign-out rather than at scheduling. With a wait that fails on timeout, the same fault stops the test at the refresh wait, with a message that says the next refresh did not replace the first.

I could have each call site assert the boolean result of runUntil, but that leaves the same trap open for the next wait somebody writes. Throwing an AssertionError inside runUntil covers every caller. Each caller passes a short phrase for what it awaits, and the message adds the states of the refresh work and the keys in the preferences. I print the keys only, because they are enough to see which step was reached, and the token values would be noise.

The order inside the loop matters as well. At present the looper advances by 50 ms before done() is first asked, so even a wait whose condition already holds moves the clock. The refresh is due one second after the sign-in, which is only 20 such steps, so needless movement is worth avoiding. I therefore check first and step afterwards. That order leaves the last step unchecked, so one more check follows the loop before it fails. The limit stays at 200 steps of 50 ms.

The second weakness is when firstRefresh is taken. Today it is read after the wait for USER_ID_KEY, and its state is then asserted to be ENQUEUED. If the account lookup answers on the second step, the looper has moved 100 ms and the assertion holds. If it needs 25 steps, the looper has moved 1250 ms, the refresh is past due, and the work may be RUNNING, or may already be a successor. So a slow lookup can break an assertion that has nothing to do with it.

I read firstRefresh and check its state directly after the wait that sees the work appear, and only then wait for the lookup. With the same 25 steps, the ENQUEUED check has already been made. If the refresh replaces the work during the lookup, the next wait finds a different id at once and returns. The value signedIn is also read before the lookup, as it is now, so the comparison with renewed keeps its meaning.

The last wait has a gap of its own. It ends when TOKEN_KEY is gone, and the test immediately requires that no refresh work is unfinished. Signing out probably removes the token and ends the work in separate steps, and the refresh answers on OkHttp's thread, so the test can look between the two. Waiting for both conditions together closes that window. If work really is left pending, the wait still fails after its limit, and the message shows the state of that work.

The assertions after the waits all stay, including the two at the end, which now restate what the last wait has established. This does not loosen the outcome that is required; it only allows both parts of the sign-out to arrive within the limit. The way to check the new behaviour is to make one condition impossible for a moment, for instance by awaiting a key that is never stored, and confirm that the failure names that wait. I still have to check that the renewed token is stored before the next work is scheduled, because reading renewed right after that wait relies on it, as it already does today.

@@ -58,13 +58,20 @@
     @After
     fun stop() = signIn.stop()
 
-    /** Runs the main looper (WorkManager's delays wait there) until [done], 10 s at most. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (WorkManager's delays wait there) until [done], 10 s at most, and fails
+     * the test if [awaited] has not happened by then. Checks before each step, so that the looper's
+     * clock moves no further than needed: every step brings the next refresh nearer.
+     */
+    private fun runUntil(awaited: String, done: () -> Boolean) {
         for (step in 1..200) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
             Thread.sleep(50)
         }
+        if (done()) return
+        val states = refreshWork().map { it.state }
+        throw AssertionError("Not within 10 s: $awaited (refresh work: $states, stored keys: ${prefs.all.keys})")
     }
 
     private fun refreshWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("REFRESH_TOKEN_WORK_NAME").get()
@@ -75,23 +82,30 @@
         AppServices.instance.authenticationInfo = repository
 
         repository.signInWithCustomToken("token-alice")
-        runUntil { refreshWork().isNotEmpty() }
+        runUntil("the sign-in schedules the refresh work") { refreshWork().isNotEmpty() }
+        // Looked at before any other wait: the refresh is due after a second, and a slow account
+        // lookup may take longer than that.
+        val firstRefresh = refreshWork().single()
+        assertEquals(WorkInfo.State.ENQUEUED, firstRefresh.state)
         val signedIn = prefs.getString("TOKEN_KEY", null)
         assertNotNull(signedIn)
         // The account lookup stores the id of the account that the token names.
-        runUntil { prefs.contains("USER_ID_KEY") }
+        runUntil("the account lookup stores the user id") { prefs.contains("USER_ID_KEY") }
         assertEquals("token-alice", prefs.getString("USER_ID_KEY", null))
-        val firstRefresh = refreshWork().single()
-        assertEquals(WorkInfo.State.ENQUEUED, firstRefresh.state)
 
         // The refresh answers on OkHttp's thread: wait for the next refresh to replace the first.
-        runUntil { refreshWork().single().id != firstRefresh.id }
+        runUntil("the next refresh replaces the first") {
+            refreshWork().single().id != firstRefresh.id
+        }
         val renewed = prefs.getString("TOKEN_KEY", null)
         assertNotNull(renewed)
         assertNotEquals(signedIn, renewed)
 
         signIn.revokeRefreshTokens()
-        runUntil { !prefs.contains("TOKEN_KEY") }
+        // The token may go before the work is finished: wait for both.
+        runUntil("the refused refresh signs out and leaves no work pending") {
+            !prefs.contains("TOKEN_KEY") && refreshWork().none { !it.state.isFinished }
+        }
         assertFalse(prefs.contains("TOKEN_KEY"))
         assertTrue(refreshWork().none { !it.state.isFinished })
     }
